The fee transaction screen misjudges when a student has no transactions. When the load succeeds but the response holds no transaction, the screen shows the totals header above an empty list and never says that nothing has been paid yet. In the other direction, a genuine failure whose error body merely has 204 inside a longer number is presented as "No fee transaction yet", so the real error is hidden. Students without transactions should get that same message whichever way the server reports it, and every other failure should show its own description and code.

The screen has one sentence for a student who has paid nothing, "No fee transaction yet", and today it is tied to a single path: a Resource.Failure whose errorMsgBody contains "204". That leaves two gaps. A success without transactions never reaches the sentence, and some failures that have nothing to do with an empty account do reach it. Both are the same question, whether this student has no transactions, answered wrongly in opposite directions, so I want to treat them together.

The success gap comes from the merge. The branch flattens classlist, then sectionlist, then transactionlist, and sorts the result. Flattening copes with empty lists at any level, so nothing crashes, but nothing looks at the outcome either. The LazyColumn is built regardless: its header item is always emitted, and items(transactions.size) simply emits nothing when the size is zero.

Take a response with one class, one section and an empty transactionlist. Under the present lines transactions is an empty list and the user sees the header alone, with no word on whether the list is really empty or something went missing. Under the new lines the empty list is noticed before the LazyColumn, and the screen says "No fee transaction yet". A response whose classlist is itself empty goes the same way, because the check is on the merged list and not on any one level of the nesting.

The failure gap comes from a plain substring test. Suppose the error body reads "Receipt 52041 is locked", with errorCodeDescription "Server Error" and errorCode 500. The present condition finds 204 between the 5 and the 1 and tells the user there is no transaction yet, which is false and also hides the cause. With the new condition the neighbouring digits rule the match out, the else branch runs, and the message becomes "Fee Transaction(Server Error-500)". A body such as {"code":204} still matches, since a colon and a brace surround the number.

For the match I choose a regular expression that refuses a digit directly before or after 204. A word boundary would be the shorter way to write it, but it would also reject 204 when a letter or an underscore touches it, as in HTTP204, which the present test accepts. I don't know every shape the server's bodies take, so I would rather narrow the test only where it is plainly wrong. Comparing errorCode with 204 is tempting too, but the existing branch trusts the body, and the two probably differ, or the author would have used the code. A decimal amount like 204.50 still matches; I accept that, because excluding a following dot would also lose a sentence that ends in "204.".

For the empty success I considered keeping the header and adding a text row beneath it. The header might seem worth keeping, but what it carries is the totals and the statement for transactions that do not exist, and a student reported through 204 gets no header today. Showing the message on its own makes the two reports look identical, which is the point. There is a practical reason as well: onAPIFailed is called directly in the when branches, and I can't assume it behaves well inside a lazy list item, where height is unbounded. Calling it at the level where it is already called avoids that question.

Both paths should end in the same call, including the false that the 204 branch passes as the second argument. If I wrote the call twice, the text or the flag could drift apart later, so a small private composable holds it, and the remark about that second argument moves there with it. The other failures keep relying on the default of onAPIFailed, and their message text is untouched. The pattern sits in a private top-level value, so it is not compiled again on every recomposition.

For a student with at least one transaction nothing should differ. The header still receives the whole response and the same State objects and context, it is still the first item, and the rows are still addressed by index over the sorted list. That block only moves one level deeper under the else, so a few of its lines need rewrapping to stay within the width. The comments that describe the success branch need to mention the empty case, as do the opening comment and the KDoc, since both describe what the screen shows.

The loading and null cases stay separate from this. An empty result is only judged once a Resource.Success is in hand, so the message cannot appear just because the list has not arrived yet, and no change in the view model is needed.

Tests should pin down both directions. On the success side: an empty classlist, a section with an empty transactionlist, and a mix of one empty section and one with a single transaction, where the header and that one row must appear without the message. On the failure side: a body of 204 alone, 204 inside punctuation, and 204 with a digit on the left, on the right and on both sides, where only the first two may give "No fee transaction yet" and the rest must show the description and code.

@@ -2,8 +2,10 @@
  * Loads and shows the fee transactions of one student. On entering composition, a LaunchedEffect
  * runs FeeTransactionListLoadEffect, which asks FeeViewModel for the list of the student held in
  * feePayInfo. The screen then follows feeTransactionList: a progress bar while loading, a lazy
- * list with a header item and one item per transaction on success, and onAPIFailed on failure. The
- * student and school StateFlows are collected here and handed to the header item as State objects.
+ * list with a header item and one item per transaction on success, and onAPIFailed on failure. A
+ * student without any transaction gets the same message whether the load succeeds with nothing in
+ * it or fails with the code 204. The student and school StateFlows are collected here and handed
+ * to the header item as State objects.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.report.transactionamountliststudentview
 
@@ -22,8 +24,14 @@
 import com.belnolia.smsapp.ui.theme.AppTheme
 
 /**
+ * The code 204 standing as a number of its own in an error body. With a digit right before or
+ * after it, it is only a part of some other number, such as a receipt number.
+ */
+private val NO_TRANSACTION_CODE = Regex("(?<!\\d)204(?!\\d)")
+
+/**
  * All fee transactions of the student whose fee profile is open, under their totals, with the
- * account statement to print.
+ * account statement to print. A student without transactions gets a message instead.
  */
 @Composable
 fun FeeTransactionListScreen(feeViewModel: FeeViewModel, navController: NavController) {
@@ -54,36 +62,44 @@
             is Resource.Success -> {
                 // The whole response goes to the header. Its nested lists are merged into one list
                 // and sorted with TransactionIdComparator, so the items no longer group by class
-                // or section; an empty class or section just adds nothing.
+                // or section. An empty class or section just adds nothing, so the merged list is
+                // empty when the response holds no transaction at all.
                 val transactionInfo = response.result
                 // A student's transactions come back under their own class and section.
                 val transactions = transactionInfo.classlist
                     .flatMap { it.sectionlist }
                     .flatMap { it.transactionlist }
                     .sortedWith(TransactionIdComparator())
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    item {
-                        // The header object is built and then invoked with this LazyItemScope, so
-                        // it scrolls with the list as its first item.
-                        FeeTransactionInfoHeaderItem(
-                            transactionInfo, studentName, className, sectionName, schoolName,
-                            schoolAddress, schoolCity, schoolState, schoolNo, schoolEmail, context
-                        )(this)
-                    }
-                    // Items are addressed by index; each one builds a FeeTransactionInfoSampleItem
-                    // over the full sorted list and invokes it with that index.
-                    items(transactions.size) { index ->
-                        FeeTransactionInfoSampleItem(transactions)(this, index)
+                if (transactions.isEmpty()) {
+                    // Totals and a statement over no rows would say nothing, so the header is
+                    // left out as well.
+                    NoFeeTransaction()
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        item {
+                            // The header object is built and then invoked with this
+                            // LazyItemScope, so it scrolls with the list as its first item.
+                            FeeTransactionInfoHeaderItem(
+                                transactionInfo, studentName, className, sectionName, schoolName,
+                                schoolAddress, schoolCity, schoolState, schoolNo, schoolEmail,
+                                context
+                            )(this)
+                        }
+                        // Items are addressed by index; each one builds a
+                        // FeeTransactionInfoSampleItem over the full sorted list and invokes it
+                        // with that index.
+                        items(transactions.size) { index ->
+                            FeeTransactionInfoSampleItem(transactions)(this, index)
+                        }
                     }
                 }
             }
 
             is Resource.Failure -> {
-                // A 204 in the body means the student has paid nothing yet.
-                if (response.errorMsgBody.contains("204")) {
-                    // The 204 case passes false as the second argument, while other failures leave
-                    // onAPIFailed's default in place.
-                    onAPIFailed("No fee transaction yet", false)
+                // The code 204 in the body means the student has paid nothing yet. The same digits
+                // inside a longer number do not count, so that failure keeps its own message.
+                if (response.errorMsgBody.contains(NO_TRANSACTION_CODE)) {
+                    NoFeeTransaction()
                 } else {
                     // This message reads like "Fee Transaction(description-code)".
                     onAPIFailed("Fee Transaction(${response.errorCodeDescription}-${response.errorCode})")
@@ -94,3 +110,12 @@
         }
     }
 }
+
+/**
+ * The message for a student without any fee transaction. It passes false as the second argument,
+ * while real failures leave onAPIFailed's default in place.
+ */
+@Composable
+private fun NoFeeTransaction() {
+    onAPIFailed("No fee transaction yet", false)
+}
